The user centre tests only follow the paths where something changes: a nick is set, a password changed, an address or account bound, or the account destroyed. Nothing checks that backing out leaves things as they were. A cancelled nick dialog, a declined destroy confirmation, an aborted qq or WeChat login, and a refused email or phone code should all change nothing. Nothing checks that the old password stops working, or that the send button comes back after its countdown. These are the mistakes users would hit, so the suite should pin them down too.

The test class drives the user centre activity through Robolectric. There are two tests. One walks through every successful edit and ends with logout. The other collects refusals: an empty password, a wrong email code, a phone number already held by another account, a wrong SMS code, and finally destroying the account. Every assertion in the happy test but the first checks that something did change. The refusal test mostly checks that a toast or error dialog appeared. It rarely checks that the screen and the server were left alone.

That leaves a group of cases uncovered: the user who starts something and then backs out. The activity opens dialogs for nick, password, email, phone and destroy, and each can be dismissed without its submit button. The qq row hands control to an external login that answers through onActivityResult with request code 11101. The WeChat row waits for a WeiXin event on the default EventBus. Each of these has a "nothing happened" outcome that a careless change to the activity could break. Examples are binding qq on any result code, treating every WeiXin event as a success, or sending the nick request when the dialog is dismissed. None of that is tested today.

The password check in the happy test is also only half done. After changing the password to "newpass", the test logs in with the new one and checks that the answer carries the new nick. It never shows that "secret", the password the signed-in account starts with, has stopped working. The refusal test already knows the server's answer for bad credentials: "用户名或密码错误" is what a login returns after destroy. The same check after a password change costs one line and closes the gap.

The email countdown has the same lopsidedness. The test waits for "59秒" with the button disabled. It moves the main looper's clock by one second and reads "58秒". It never lets the countdown finish. A countdown that never re-enables the button, or that leaves the last number on it, would pass. I want to capture the button's label before the first send. Then I can idle the looper well past the end, sixty more seconds after the "58秒" reading, and assert that the button is enabled and shows that label again. I capture the label instead of hardcoding it because the test has no business knowing the exact resource string. The countdown's whole contract is that it puts back whatever was there. This has to happen before the code is entered, since a correct code closes the dialog and the timer probably goes with it.

The refusal test should also check the rows. After the wrong email code, only the error dialog's message is checked. After the wrong SMS code, only the toast is checked. I will read the email and phone rows right after open, before any attempt, and check them again after each refusal. Today the wrong code "1" gives "验证码错误" and nothing else is looked at. With the row checks, a bug that wrote "b@example.com" into the email row before the server answered would fail the test. The same holds for the phone row: neither "13912345678" nor "13800000000" may appear there, since neither was ever bound to this account.

For the cancellations I want a third test, not more lines appended to the existing two. The happy test already ends with logout, which finishes the activity. The refusal test ends with destroy. Neither leaves room for a declined destroy. A separate test also keeps each test's name an honest summary of what it covers.

The new test opens the screen and records the WeChat row's starting text. It then opens the nick dialog, types "小红" into its input and cancels the dialog instead of pressing submit. After idling, the dialog must be closed and the nick row must still show me.getNick().

Next the qq row is clicked, and onActivityResult is fed request code 11101 with Activity.RESULT_CANCELED and an empty intent, without the key_response extra the happy path supplies. The qq row must stay "未绑定", the same text open waits for. I pass an empty intent and not null, because the login SDK probably reads the intent and a null could throw for reasons unrelated to the behaviour under test.

For WeChat, the happy path posts new WeiXin(1, 0, "wx-code"). The middle argument is 0 in that success case, so it is probably the result code. I post new WeiXin(1, -2, "") as a declined login, then assert that the row still shows the text recorded after open. I don't hardcode the WeChat row's unbound text, because only the qq row's "未绑定" is established by existing code.

Last comes the destroy confirmation. The refusal test presses BUTTON_POSITIVE. The new test presses BUTTON_NEGATIVE on the same dialog, idles, and asserts that the dialog is gone and center.isFinishing() is false. The screen alone proves little, so the test also logs in directly against the server with the original "secret". It asserts that the answer carries me.getNick(). That one login proves three things together. The account survived the declined destroy, the cancelled nick dialog sent nothing, and the password is untouched.

The direct login shows up four times now, three times in the existing tests and once in the new one. Each time it builds a HashMap with "user" and "pass" by hand. A small static helper that returns that map keeps every call on one line: HttpClient.getApi().login(credentials(user, pass)).blockingFirst(), followed by getData() or getMsg() as today. The helper returns the map rather than the login response because the response's type name does not appear in this file, and the map is what the API already takes. HashMap stays imported; the helper and the bound-phone map in the refusal test still use it.

Some ordering details matter. In the happy test, the refused "secret" login has to come after the "修改成功" toast, which the existing waitFor already guarantees. It should come before the "newpass" login whose token is stored with AppPref, so that any token reissued by a login is the one the activity keeps using afterwards. In the new test, the direct login is the last call, so a token it might issue cannot disturb the activity. tearDown still finds a controller, because the new test calls open like the others.

The remaining risk is timing. The cancellation assertions are checks that something did not happen, and they run after idle(). A request fired by mistake on a background thread could still be in flight. That is why the server-side login at the end matters more than the row checks. The row checks catch the screen lying. The login catches the server having been told something.

The header comment at the top of the class lists what the tests cover and describes the helpers. It needs to mention the cancelled dialogs and logins and the new credentials helper, otherwise it would no longer describe the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UserCenter: changing nick and password, binding email, phone and the qq and
- * wx accounts, logging out and destroying the account, plus the refusals for wrong or empty input.
+ * wx accounts, logging out and destroying the account, plus the refusals for wrong or empty input
+ * and the cancelled dialogs and logins that must leave the account as it was.
  * open signs in a fresh account, sets the activity up through a controller and waits for the qq
  * row's not-bound text, which shows the user info has loaded. tearDown then pauses, stops and
  * destroys that activity. dialog clicks a row and returns the dialog it opened, and enter types
- * into one field of a dialog and presses one of its buttons.
+ * into one field of a dialog and presses one of its buttons. credentials builds the map that a
+ * direct login against the server takes.
  */
 package com.calvevan.yfoo.fastCloud;
 
@@ -76,6 +78,17 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The body of a login made straight against the server, bypassing the activity; used to check
+     * which password and nick the account holds.
+     */
+    static HashMap<String, String> credentials(String user, String pass) {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("user", user);
+        login.put("pass", pass);
+        return login;
+    }
+
     AlertDialog dialog(int id) {
         center.findViewById(id).performClick();
         // Assumes the click opened its dialog at once, making it the latest.
@@ -97,24 +110,30 @@
         waitFor(() -> text(R.id.nick2).equals("小明"));
         enter(dialog(R.id.pass), R.id.input, "newpass", R.id.submit);
         waitFor(() -> toast("修改成功"));
-        HashMap<String, String> login = new HashMap<>();
-        login.put("user", me.getUser());
-        login.put("pass", "newpass");
+        // Once the change has reached the server the old password is refused.
+        assertEquals("用户名或密码错误", HttpClient.getApi().login(credentials(me.getUser(), "secret")).blockingFirst().getMsg());
         // A login with the new password proves the change reached the server, and its answer
         // carries the new nick.
-        UserInfo again = HttpClient.getApi().login(login).blockingFirst().getData();
+        UserInfo again = HttpClient.getApi().login(credentials(me.getUser(), "newpass")).blockingFirst().getData();
         assertEquals("小明", again.getNick());
         AppPref.getInstance().setToken(again.getToken());
 
         String email = "a" + me.getId() + "@example.com", phone = "1" + (30000000000L + me.getId());
         AlertDialog dialog = dialog(R.id.email);
+        TextView send = dialog.findViewById(R.id.send);
+        // The button's own label, which it shows again once the countdown has run out.
+        String label = send.getText().toString();
         enter(dialog, R.id.email, email, R.id.send);
-        TextView send = dialog.findViewById(R.id.send);
         // Sending starts a countdown on the button at 59 seconds and disables it.
         waitFor(() -> send.getText().toString().equals("59秒") && !send.isEnabled());
         // Moving the looper clock by one second ticks the countdown to 58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58秒", send.getText().toString());
+        // Sixty more seconds run the countdown out: the button is enabled again and shows its
+        // label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
         // The mailbox: the newest code sent to the address.
         enter(dialog, R.id.code, HttpClient.getApi().sendEmailCode(email).blockingFirst().getData(), R.id.submit);
         // A correct code closes the dialog and shows the address in the row.
@@ -153,6 +172,8 @@
         signIn();
         HttpClient.getApi().bindPhone(bound).blockingFirst();
         UserInfo me = open();
+        // What the email and phone rows show before any of the refused attempts below.
+        String emailRow = text(R.id.email), phoneRow = text(R.id.phone);
         AlertDialog pass = dialog(R.id.pass);
         // An empty new password is refused with a toast and the dialog stays open.
         enter(pass, R.id.input, "", R.id.submit);
@@ -164,6 +185,8 @@
         // The email dialog stays the latest until the error dialog opens.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("验证码错误", message());
+        // The refused address never reaches the row.
+        assertEquals(emailRow, text(R.id.email));
 
         AlertDialog phone = dialog(R.id.phone);
         enter(phone, R.id.phone, "13912345678", R.id.send);
@@ -176,14 +199,51 @@
         // Checked right after the idle in enter with no waitFor: 1234 does not match the 4321 that
         // was delivered.
         assertTrue(toast("验证码错误"));
+        // Neither the taken number nor the one with the wrong code reaches the row.
+        assertEquals(phoneRow, text(R.id.phone));
 
         // Confirming destroy removes the account and finishes the screen.
         dialog(R.id.destroy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(center::isFinishing);
-        HashMap<String, String> login = new HashMap<>();
-        login.put("user", me.getUser());
-        login.put("pass", "secret");
         // The old credentials no longer log in.
-        assertEquals("用户名或密码错误", HttpClient.getApi().login(login).blockingFirst().getMsg());
+        assertEquals("用户名或密码错误", HttpClient.getApi().login(credentials(me.getUser(), "secret")).blockingFirst().getMsg());
+    }
+
+    @Test
+    public void cancelledDialogsAndLoginsLeaveTheAccountAsItWas() {
+        UserInfo me = open();
+        String wx = text(R.id.wx);
+        AlertDialog nick = dialog(R.id.nick);
+        ((EditText) nick.findViewById(R.id.input)).setText("小红");
+        // Cancelling instead of pressing submit sends nothing and keeps the old nick.
+        nick.cancel();
+        idle();
+        assertFalse(nick.isShowing());
+        assertEquals(me.getNick(), text(R.id.nick2));
+        AlertDialog pass = dialog(R.id.pass);
+        ((EditText) pass.findViewById(R.id.input)).setText("newpass");
+        pass.cancel();
+        idle();
+        assertFalse(pass.isShowing());
+
+        center.findViewById(R.id.qq).performClick();
+        // A cancelled qq login comes back without the response extra; the row stays unbound.
+        center.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("未绑定", text(R.id.qq));
+        // A WeiXin event with a non-zero result, as when the user backs out, binds nothing.
+        EventBus.getDefault().post(new WeiXin(1, -2, ""));
+        idle();
+        assertEquals(wx, text(R.id.wx));
+
+        // Declining the destroy confirmation keeps the screen and the account.
+        AlertDialog destroy = dialog(R.id.destroy);
+        destroy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(destroy.isShowing());
+        assertFalse(center.isFinishing());
+        // The server still takes the old password and answers with the old nick.
+        UserInfo again = HttpClient.getApi().login(credentials(me.getUser(), "secret")).blockingFirst().getData();
+        assertEquals(me.getNick(), again.getNick());
     }
 }
